When the in-app update flow ends with a result code that is neither OK nor cancelled, the home screen only writes a log line. The user is told nothing, and the update still counts as in progress although the flow is over. A cancelled flow, by contrast, is marked as ended and gets a message.

A failed update should end as cleanly as a cancelled one: no longer in progress, the same state on screen, and a short message saying "Update Failed". The OK and cancelled results should behave exactly as they do today.

`onActivityResult` sorts the result code into three cases. `RESULT_OK` is logged. `RESULT_CANCELED` is logged, and then, if `owner.appUpdateManager` is not null, `updateInProgress` is set to false, `onUpdateCancelled()` is called on the callbacks and a toast says "Update Cancelled". Every other code reaches the last branch, which logs "Update flow failed!" with the code and does nothing else.

That last branch is the gap. A failure is just as final for this flow as a cancel, yet the controller keeps whatever value `updateInProgress` had before, which is probably true at that moment. Anything that reads the flag to decide whether to offer the update again would then be misled, although I still have to check who reads it. The user also sees the update screen close without any explanation, because the log line is the only trace of what happened.

A failure needs the same three steps as a cancel, and only the text differs. I could copy the block into the last branch, but then two copies of the same state handling would have to be kept in step. I prefer to move the steps into a private function, `endUpdate`, which takes the message as its parameter. Each branch keeps its own log line and makes one call, so the difference between the two cases stays easy to see.

The choice that needs some thought is calling `onUpdateCancelled()` for a failure. A separate failure callback would be more precise, but it would mean extending the callbacks type and probably its implementers, which is a lot for this need. Resetting only the flag would be smaller, but the screen could then still show an update as running while the controller says it is not. From the home screen's point of view both outcomes mean that the update did not go ahead, so the cancelled state is a fair one to show. The toast is what tells the user which of the two happened, and a comment in the function states that the state is shared on purpose.

Take result code 1 with a controller whose `updateInProgress` is true. Under the present lines the log says "Update flow failed! Result code: 1", the flag stays true, and no callback or toast follows. Under the new lines the same log text is written, the flag becomes false, `onUpdateCancelled()` runs and the toast reads "Update Failed". With code 0, which is `RESULT_CANCELED`, both versions log the cancel, clear the flag, run the callback and show "Update Cancelled", in that order.

The null cases carry over. Without a controller `endUpdate` returns at once, so a failure leaves only its log line, as a cancel already does. When the controller has no callbacks, the safe call skips that step, and the flag and the toast are still handled. `RESULT_OK` must not go through `endUpdate`, because accepting the update is not the end of it, so that branch keeps its single log line.

Two comments become wrong or incomplete. The one above the `if` says that only the cancelled result changes any state, which no longer holds, so it has to describe the new split. The class comment should also mention that a cancelled or failed flow stops counting as in progress. The constructor keeps its two parameters, so `HomeFragment`, which registers `HomeCallback(this, 0)` for the update result, needs no change.

A test should use a fake controller with `updateInProgress` set to true and send codes 1, 0 and -1. For 1 and 0 it should find the flag false, exactly one `onUpdateCancelled()` call and the matching toast text. For -1, the value of `RESULT_OK`, it should find the flag still true, no callback and no toast. One more case with a null controller and code 1 should pass without an exception and without a toast.

@@ -3,7 +3,8 @@
  * the home tabs, the result of the in-app update flow, and two LiveData observers. Kind 1 moves
  * the home pager to the observed tab index. Every other kind treats the observed value as a
  * permission request code and passes it to the hosting BaseActivity. Tab titles and activity
- * results ignore kind.
+ * results ignore kind. An update flow that is cancelled or fails stops counting as in progress,
+ * and the user is told which of the two happened.
  */
 package app.home
 
@@ -47,23 +48,28 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val code = result.resultCode
-        // Only the cancelled result changes any state; OK and every other code are just logged.
+        // OK is just logged. The cancelled result and every other code, which counts as a failure,
+        // both end the update and differ only in what is logged and shown to the user.
         if (code == android.app.Activity.RESULT_OK) {
             Log.d("MyFragment", "Update flow completed successfully.")
         } else if (code == android.app.Activity.RESULT_CANCELED) {
             Log.d("MyFragment", "Update flow was canceled by the user.")
-            // On cancel the update is marked not in progress and the cancelled state is shown.
-            // Without a controller, only the log is written.
-            val controller = owner.appUpdateManager
-            if (controller != null) {
-                controller.updateInProgress = false
-                val cb = controller.callbacks
-                cb?.onUpdateCancelled()
-                Toast.makeText(owner.mainActivity, "Update Cancelled", Toast.LENGTH_LONG)
-                    .show()
-            }
+            endUpdate("Update Cancelled")
         } else {
             Log.d("MyFragment", "Update flow failed! Result code: $code")
+            endUpdate("Update Failed")
         }
     }
+
+    // Ends an update that did not go ahead: it is marked not in progress, the cancelled state is
+    // shown and the message tells the user why. Without a controller, nothing happens here.
+    private fun endUpdate(message: String) {
+        val controller = owner.appUpdateManager ?: return
+        controller.updateInProgress = false
+        // A failed update shows the cancelled state on purpose; only the message differs.
+        val cb = controller.callbacks
+        cb?.onUpdateCancelled()
+        Toast.makeText(owner.mainActivity, message, Toast.LENGTH_LONG)
+            .show()
+    }
 }
